Changing several chat user settings at once is awkward. The prompt, chat model, image model and image size each have their own call, and clearing the prompt is a different call again. A caller saving more than one has to pick the right calls, skip unchanged settings, check every answer and work out what was saved if one is refused.

We want to hand over a set of changes in one go, including clearing the prompt, and learn which settings were saved, which one was refused and with what status. The existing calls and requests must stay as they are.

The chat user settings are spread over single-purpose calls. updateChatUserModel sends one model, updateImageSize sends one size, updateChatUserPrompt takes an id, and deleteChatUserPrompt removes the prompt. Each returns Response<Unit>, so each answer speaks for one setting only. Nothing joins them, so the joining falls to whoever saves more than one setting.

That joining is more than calling methods in a row. The String and Long parameters are non-null, so a caller with no new size must not make the size call at all. Choosing no prompt is not updateChatUserPrompt with some special id but a DELETE on another path. And after every call the caller has to look at the status before deciding whether to go on.

Take a caller who wants the prompt cleared, the model set to "a" and the image size set to "b". Today that is three calls and three checks written by hand. If the model call comes back with 400, the prompt is already gone and the caller has to remember that itself, because the Response from updateChatUserModel only says that the model was refused.

I want one value that describes the change and one result that describes how far it got. ChatUserSettingsChange holds the four settings, each null by default, and null means the setting is left alone. The example becomes a change with PromptChange.Clear, model "a" and imageSize "b". With the same 400 on the model, the result has PROMPT in applied, MODEL in refused and 400 in refusedCode, and the size is never sent.

The prompt needs its own type. With a plain nullable id, null would have to mean either "leave it" or "clear it", and one of the two would become impossible to express. PromptChange has Select with an id and Clear, so a null prompt can keep the same meaning as a null in the other three properties. A sentinel such as an id of zero would hide the same choice in a number that the server might one day use.

I considered sending everything regardless of refusals and returning a status per setting. The opening comment argues against it: ApiInterceptor sees each call first, and the dialog for an error code is already launched by the time the result is checked. Carrying on after a refusal could therefore stack up several dialogs for one press of a save button. Stopping at the first refusal means this function causes at most one. The cost is that later settings stay unsent, but that can be read from the result, since they are neither in applied nor in refused.

Sending the calls in parallel is the other tempting route, and I reject it for the same reason. It would also make "what was saved before the refusal" a matter of timing. One after another, the answer is fixed by the order, and that order is the declaration order of ChatUserSetting: prompt, chat model, image model, image size. I put the image model before the image size because the sizes on offer probably depend on the model in use, though the server's rule for that still has to be checked.

The success test has to be the status and not body(). Retrofit gives a 204 or 205 answer a null body even though the call succeeded, and these calls carry only Unit, so a server could reasonably answer that way. With isSuccessful, a 200 and a 204 both put the setting in applied, and any status outside the 2xx range ends the run as a refusal. Testing the body would report a saved setting as refused.

The function belongs outside the interface, as an extension on ServerApi. Retrofit implements the interface from the annotations on its methods, and a Kotlin interface method with a body is, depending on compiler settings, still abstract to Retrofit, which would then fail for want of an HTTP annotation. An extension avoids that question altogether. I add a sentence to the interface comment so that the next helper does not end up inside by accident.

Nothing changes for existing code. The annotated methods keep their paths, parameters and return types, and the requests are the ones those methods already make. ApiClient builds the ServerApi instance and keeps it in a static field, and the extension can be called on that same instance, so no setup is needed there. I do not add a combined endpoint, because that would need a server change which this file cannot make.

A connection failure is a separate case. These calls throw when no answer arrives, and I let that exception through, just as a single call does. The partial list is lost at that point, so the comment says so and tells the caller that settings sent earlier may already be saved. Repeating the whole change should be harmless, since it sets the same values again; whether a second DELETE of an already cleared prompt is accepted probably holds, but is worth confirming. Catching the exception and folding it into the result would blur a refusal by the server with no answer from it, and would treat connection trouble differently here than in the calls underneath.

An empty change deserves a thought as well. If all four properties are null, no request goes out, applied is empty, refused is null and isComplete is true. That is the right answer for a save with nothing altered, and it spares the caller a check beforehand. An empty string is not treated as null: it is sent as given, exactly as it is when the single call is used directly.

The comments on the single calls should point to the new route where it matters. The delete call mentions PromptChange.Clear, the chat model call explains that model and imageModel are kept apart even though both travel under the query key "model", and the size call says how to express having no new size. That key is the easiest thing to mix up, which is why the result speaks of MODEL and IMAGE_MODEL as separate settings.

A test can use a fake ServerApi that records calls and returns prepared responses. It should pin down that a full change makes four calls in the declared order, that Clear reaches deleteChatUserPrompt and Select reaches updateChatUserPrompt with its id, and that null properties make no call. It should also cover a 204 counting as applied, a 400 on the second setting leaving the later ones unsent, and an exception passing through unchanged.

@@ -4,7 +4,8 @@
  * suspends until its call completes. Wrapping the result in Response means a 4xx or 5xx answer
  * comes back with body() null instead of as an exception. ApiInterceptor sees every call before
  * its result arrives here, so the dialog for an error code is already launched when a caller
- * checks the result.
+ * checks the result. updateChatUserSettings, after the interface, sends several of the chat user
+ * settings calls as one change.
  */
 package api;
 
@@ -43,7 +44,8 @@
 /**
  * Each call takes a Continuation as its last parameter and returns Object. The response
  * type sits in that continuation's type argument, mostly wrapped in Response. Every path begins with
- * "/" and is joined to the base URL set in ApiClient.
+ * "/" and is joined to the base URL set in ApiClient. Retrofit implements the calls from their
+ * annotations, so a function with a body of its own belongs outside the interface, as an extension.
  */
 public interface ServerApi {
     /**
@@ -54,7 +56,8 @@
 
     /**
      * Removes the prompt stored under the chat user; it is the counterpart of
-     * updateChatUserPrompt, which PUTs to the same path plus an id.
+     * updateChatUserPrompt, which PUTs to the same path plus an id. In a ChatUserSettingsChange,
+     * PromptChange.Clear stands for this call and PromptChange.Select for the other.
      */
     @DELETE("/chatusers/prompt")
     suspend fun deleteChatUserPrompt(): Response<Unit>
@@ -81,14 +84,16 @@
     suspend fun updateChatUserPrompt(@Path("id") id: Long): Response<Unit>
 
     /**
-     * This and updateImageModel both send the query key "model", to different paths.
+     * This and updateImageModel both send the query key "model", to different paths. A
+     * ChatUserSettingsChange keeps the two apart as model and imageModel.
      */
     @PUT("/chatusers/model")
     suspend fun updateChatUserModel(@Query("model") model: String): Response<Unit>
 
     /**
      * Sent as a size query parameter on a PUT with no body; the parameter type is non-null, so a
-     * size must always be given.
+     * size must always be given. In a ChatUserSettingsChange a null imageSize means that this call
+     * is not made.
      */
     @PUT("/chatusers/imagesize")
     suspend fun updateImageSize(@Query("size") size: String): Response<Unit>
@@ -214,3 +219,82 @@
     @DELETE("/chatmessages/{id}")
     suspend fun deleteChatMessage(@Path("id") id: Long): Response<Unit>
 }
+
+/**
+ * The chat user settings that can be changed together. updateChatUserSettings sends them in the
+ * order they are declared here.
+ */
+public enum class ChatUserSetting {
+    PROMPT,
+    MODEL,
+    IMAGE_MODEL,
+    IMAGE_SIZE
+}
+
+/**
+ * What to do with the prompt stored under the chat user. Clearing it is a choice of its own, so
+ * that a null prompt in ChatUserSettingsChange can mean "leave it", as for the other settings.
+ */
+public sealed class PromptChange {
+    data class Select(val id: Long) : PromptChange()
+
+    object Clear : PromptChange()
+}
+
+/**
+ * The settings to change in one go. A setting that is null is left as the server has it.
+ */
+public data class ChatUserSettingsChange(
+    val prompt: PromptChange? = null,
+    val model: String? = null,
+    val imageModel: String? = null,
+    val imageSize: String? = null
+)
+
+/**
+ * How far a ChatUserSettingsChange got. applied lists the settings the server accepted, in the
+ * order they were sent. refused is the setting it turned down, with the HTTP status in
+ * refusedCode; both are null when nothing was refused.
+ */
+public data class ChatUserSettingsResult(
+    val applied: List<ChatUserSetting>,
+    val refused: ChatUserSetting? = null,
+    val refusedCode: Int? = null
+) {
+    val isComplete: Boolean
+        get() = refused == null
+}
+
+/**
+ * Sends the settings given in change one after another and stops at the first one refused, so that
+ * at most one error dialog is launched. Success is read from the status, because a 204 answer has a
+ * null body too. If no answer arrives, the exception of the single call passes through; settings
+ * sent before it may already be saved.
+ */
+public suspend fun ServerApi.updateChatUserSettings(change: ChatUserSettingsChange): ChatUserSettingsResult {
+    val applied = mutableListOf<ChatUserSetting>()
+    for (setting in ChatUserSetting.values()) {
+        val response = sendChatUserSetting(setting, change) ?: continue
+        if (!response.isSuccessful) {
+            return ChatUserSettingsResult(applied, setting, response.code())
+        }
+        applied.add(setting)
+    }
+    return ChatUserSettingsResult(applied)
+}
+
+/**
+ * Makes the one call that belongs to setting, or returns null when change leaves it alone.
+ */
+private suspend fun ServerApi.sendChatUserSetting(setting: ChatUserSetting, change: ChatUserSettingsChange): Response<Unit>? {
+    return when (setting) {
+        ChatUserSetting.PROMPT -> when (val prompt = change.prompt) {
+            is PromptChange.Select -> updateChatUserPrompt(prompt.id)
+            is PromptChange.Clear -> deleteChatUserPrompt()
+            null -> null
+        }
+        ChatUserSetting.MODEL -> change.model?.let { updateChatUserModel(it) }
+        ChatUserSetting.IMAGE_MODEL -> change.imageModel?.let { updateImageModel(it) }
+        ChatUserSetting.IMAGE_SIZE -> change.imageSize?.let { updateImageSize(it) }
+    }
+}
